The startup defaults for modes 6 to 13 always begin from a fixed built-in value: false, a literal text, or whatever the factory yields for mode 12. A screen that already knows a better starting point, such as a remembered phone number, cannot use it. Let a caller supply an initial value when creating one of these defaults, with null meaning the built-in value. A value given to any other mode, or of the wrong type for a flag or text mode, should be refused at construction with an IllegalArgumentException. Existing one-argument construction must behave exactly as today.

The class picks a value by an integer mode, and modes 6 to 13 all have the same shape: they hand a first value to d_2.J together with P_2.O and return the result. That first value is written into each branch. Modes 6 and 8 use Boolean.FALSE, mode 12 uses Factory.create(null).value, and the rest use a string literal. The constructor accepts only the mode, so nothing a caller knows can reach those branches.

That matters because the onboarding screens build their state from exactly these modes: OnboardingScreens creates instances for 6 through 13 under names such as loginInit, countryInit and phoneInit. If such a screen wants to open with a phone number it already has, it must either write its own initializer, repeating the d_2.J call with the same P_2.O, or let the default appear and overwrite it afterwards. Both spread knowledge that belongs here.

The need is therefore narrow: keep the mode as the thing that selects the branch, and let the first value vary. I add a second constructor that takes the mode and an initial value, and keep the existing one as a delegation that passes null. Every present construction, including the mode 15 one in AppTheme that lands in the default branch, still compiles and takes the same path, because a null initial value leaves each branch with its built-in value.

One alternative is to add new modes, say one for a prefilled phone. The switch hints at that style, but a mode is only a number and has nowhere to carry the value, so it would not solve the problem. Another is to make invoke() take an argument, which does not fit Function0 and would change what every holder of the instance has to call. Storing the value at construction keeps the object what it is now: something that is set up once and invoked with no arguments.

Null needs a definite meaning. A caller with a remembered value often has none yet, so null most usefully means that nothing was supplied. That lets a screen pass its possibly absent value straight through without choosing between two constructors. It also means that null is harmless for any mode, since it asks for precisely what the one-argument form gives. The cost is that nobody can ask for a null first value, which none of the literal branches use today either.

A non-null value is a different matter for modes outside 6 to 13. Mode 1 returns a key store and modes 0, 3 and 14 return Unit, so a supplied value would simply vanish there. Ignoring it silently would hide a mistyped mode number, and bare numbers are easy to mistype. I refuse it with an IllegalArgumentException whose text names the mode. The bounds are inclusive at both ends: 6 and 13 accept a value, 5 and 14 do not.

Type is the second thing to check. Whoever reads the state of mode 6 or 8 presumably expects a Boolean, and the readers of the text modes a String. A wrong type would probably surface as a ClassCastException somewhere in a screen, far from the line that caused it. Checking in the constructor puts the failure where the mistake is. Doing it inside invoke() would also work, but that may run much later than construction, so I prefer the earlier point.

Mode 12 is the exception. Its built-in value comes from Factory, and these lines do not say what type it has. I could compare against the class of the built-in value, but that would call the factory during construction, and it could wrongly refuse a valid value of a sibling subclass. So mode 12 accepts any non-null object, and the constructor's comment tells the caller to supply the kind of value that Factory yields. In the branch itself I use a conditional rather than the small shared helper, so Factory.create(null) is called only when its result is needed. The read of LoanLists.entries stays ahead of it in both cases.

Two examples make the difference concrete. Today mode 6 always passes Boolean.FALSE to d_2.J; with the new constructor, mode 6 and Boolean.TRUE passes Boolean.TRUE, while mode 6 alone or with null still passes Boolean.FALSE. For mode 13, the text "0102030405" goes to d_2.J in place of the literal. Mode 8 with the text "true" fails at construction with the message "Mode 8 starts from a Boolean", and mode 5 with any text fails with "Mode 5 takes no initial value".

The new field is private, since only the branches need it, while mode stays public and final as it is. The opening comment describes what modes 6 to 13 pass, and that description would be incomplete once a supplied value can replace the built-in one, so it has to mention both the replacement and the refusal. The short class comment gets the same mention. No new import is needed.

Tests should pin the boundaries first: modes 5 and 14 refuse a non-null value, modes 6 and 13 accept a fitting one, and null is accepted everywhere. Next come the types, with a String refused for 6 and 8 and a Boolean refused for 7, 9, 10, 11 and 13. Finally, a test should read back the state produced by a supplied value and by the one-argument form for the same mode, to show that the first arrives and the second is unaffected. How that state is read depends on what d_2.J returns, which still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Returns a startup default chosen by mode. Modes 6 to 13 pass a false or empty-string initial
  * value through d_2.J with P_2.O, and mode 12 passes the value built by Factory.create(null)
- * instead. Mode 1 returns a loaded Android key store. Modes 0, 3 and 14 return Unit, and unknown
+ * instead. An initial value given at construction replaces the built-in one in modes 6 to 13, and
+ * the constructor rejects one that the mode cannot use. Mode 1 returns a loaded Android key store.
+ * Modes 0, 3 and 14 return Unit, and unknown
  * modes return DefaultValue.instance. Any throwable, including the checked exceptions from loading
  * the key store, reaches the caller unchanged.
  */
@@ -22,7 +24,7 @@
 import M3.Function0;
 import kotlin.Unit;
 
-/** Default values and instances, chosen by mode. */
+/** Default values and instances, chosen by mode; modes 6 to 13 can start from a supplied value. */
 public final class StartupDefaults implements Function0 {
 
     /**
@@ -31,8 +33,27 @@
      */
     public final int mode;
 
+    /** Replaces the built-in initial value of modes 6 to 13; null keeps the built-in one. */
+    private final Object initial;
+
+    /** Uses the built-in value of the mode. */
     public StartupDefaults(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Starts modes 6 to 13 from the given value, or from the built-in one when it is null. Modes 6
+     * and 8 take a Boolean, mode 12 takes the kind of value that Factory yields, which is not
+     * checked, and the others take a String.
+     *
+     * @throws IllegalArgumentException if the mode takes no initial value or one of another type
+     */
+    public StartupDefaults(int mode, Object initial) {
+        if (initial != null) {
+            checkInitial(mode, initial);
+        }
         this.mode = mode;
+        this.initial = initial;
     }
 
     @Override
@@ -68,23 +89,27 @@
                     return "F CFA";
                 }
                 case 6:
-                    return d_2.J(Boolean.FALSE, P_2.O);
+                    return d_2.J(initialOr(Boolean.FALSE), P_2.O);
                 case 7:
-                    return d_2.J("", P_2.O);
+                    return d_2.J(initialOr(""), P_2.O);
                 case 8:
-                    return d_2.J(Boolean.FALSE, P_2.O);
+                    return d_2.J(initialOr(Boolean.FALSE), P_2.O);
                 case 9:
-                    return d_2.J("", P_2.O);
+                    return d_2.J(initialOr(""), P_2.O);
                 case 10:
-                    return d_2.J("", P_2.O);
+                    return d_2.J(initialOr(""), P_2.O);
                 case 11:
-                    return d_2.J("", P_2.O);
+                    return d_2.J(initialOr(""), P_2.O);
                 case 12: {
                     List entries = LoanLists.entries;
-                    return d_2.J(Factory.create(null).value, P_2.O);
+                    // The factory is only asked when no initial value was supplied.
+                    Object start = this.initial != null
+                            ? this.initial
+                            : Factory.create(null).value;
+                    return d_2.J(start, P_2.O);
                 }
                 case 13:
-                    return d_2.J("", P_2.O);
+                    return d_2.J(initialOr(""), P_2.O);
                 case 14: {
                     int value = Constants.value;
                     return result;
@@ -100,6 +125,11 @@
         }
     }
 
+    /** Returns the supplied initial value, or the built-in one when none was supplied. */
+    private Object initialOr(Object builtIn) {
+        return this.initial != null ? this.initial : builtIn;
+    }
+
     /** Rethrows the throwable unchanged, checked exceptions included. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -107,4 +137,17 @@
         // RuntimeException return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    /** Rejects a non-null initial value that the mode would ignore or that has the wrong type. */
+    private static void checkInitial(int mode, Object initial) {
+        if (mode < 6 || mode > 13) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no initial value");
+        }
+        // Modes 6 and 8 hold a flag and the others text, except mode 12, whose type is Factory's.
+        Class<?> expected = mode == 6 || mode == 8 ? Boolean.class : String.class;
+        if (mode != 12 && !expected.isInstance(initial)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " starts from a " + expected.getSimpleName());
+        }
+    }
 }
